Several actions on the order details screen fail without telling the courier why. If camera access is refused or the permission request breaks, the scanner simply does not open. A scan that comes back empty, before the order has loaded, or in a status that takes no scans gets no explanation. Copying the order number before loading claims success with an empty clipboard, and confirming can ask a question that leads nowhere. Each case should give a short, specific message. Where the order is not loaded, the screen should also try loading it again. Working scans, copies and confirmations must stay as they are.

This screen has several exits where a courier's action ends without a word. The clearest is startScan: onNext only acts when permission.granted is true, and onError has an empty body. A courier who refuses the camera, or whose permission request fails, taps the scan entry and sees nothing change. The comment above the method admits as much. On a device where the system no longer shows the permission question, tapping again gives the same nothing every time.

The second group sits in onActivityResult. It reads the "code" extra, then compares status with "3" and "4". A missing intent or missing extras drops out of the nested checks, and any other status falls past both comparisons. The value that matters most is the empty string, because status starts empty and only a load fills it. When the "jump" extra is "1", initData opens the scanner right after calling GetOrderList("0"), so a quick scan can beat a slow load.

A concrete case: the scanner returns the code "7700123" while status is still "". Under the present lines, "" equals neither "3" nor "4", so the method ends and the courier believes the parcel is registered. Under the new lines, the code is not empty but status is, so a toast says that the order information is not loaded and asks for another scan shortly, and the order is requested again. Once status is "3", the same "7700123" goes to ScanNumber just as it does now.

The empty code needs its own answer. Today, extras without a "code" give a null result, and with status "3" that null is passed to ScanNumber as if it were a waybill. The server probably rejects it, but the courier then reads whatever the server says instead of the plain fact that nothing was recognised. I check for an empty result before looking at status, so all the ways of arriving without a number, be it no intent, no extras, no code or an empty code, share one message.

The copy button is worse than silent, because it is wrong. The comment on that case says order_no is an empty string before the first load, and the code still builds the clip from it. So the courier's clipboard is overwritten with nothing and a toast that speaks of copying probably follows. With order_no equal to "", the new lines leave the clipboard alone, say that the order number is not loaded, and ask for the order again. With a real number the check is passed over and the copy goes ahead unchanged.

The confirm dialog has a similar gap. Its text is chosen by comparing type with "3", so an empty type shows "确认派件完成？", a question about finished deliveries on an order the screen knows nothing about. According to the method's own comment, pressing confirm for any type other than "3" or "4" only closes the dialog. Asking a question whose answer is thrown away is misleading, so I turn those types away before the dialog is built. Whether the button can be tapped before a load depends on the layout's starting visibility, which still has to be checked, but the method should not rely on it.

A message alone is not enough where the order is missing. If the first load failed, status and order_no stay empty, and telling the courier to try again later is poor advice when nothing is going to fetch the order in the meantime. So the three places that find the order missing share one small helper, reloadMissingOrder, which shows the given text and calls GetOrderList("0"). The "0" is the argument initData already uses for its plain load, so no scan-progress step should be triggered by the recovery.

I considered holding the early scan and replaying it after the load, the way pendingScan seems to work for a waybill scanned before the screen opens. I decide against it. That field is meant for pickup registration, whereas a scan on this screen means registration in status "3" and a sign-for sheet in status "4". Replaying it correctly would mean deciding the action inside the load's callback, and a sheet popping up some time after the scan would be surprising. Asking for one more scan is cheaper and leaves the load alone.

There is a case where the helper runs while the first load is still in flight. Two loads then overlap, and both probably draw the same order, which costs one extra request and nothing else. The point to check is pendingScan, since a waybill handed over by the previous screen must not be registered twice. From its comment, it is sent once the load has given order_no, and I expect it to be cleared at that moment, so that the second load finds nothing to send.

For the camera I separate two kinds of refusal, because the useful advice differs. RxPermissions reports on the Permission object whether the system would still show a rationale. If so, the courier can allow access on the next tap, and the message asks for that. Otherwise the system will probably not ask again, and the message points to the system settings. A dialog with a button into the settings would be nicer, but it is a new feature rather than an explanation, and a toast matches how this screen already speaks.

The permission stream's onError gets a plain message too. I do not show the throwable's own text, since an exception from the permission machinery means nothing to a courier and may well be null. A fixed sentence saying that the scanner could not be opened is more help.

A status that is loaded but takes no scan or confirmation gets its own text, and deliberately no reload. The order is known at that point and the refusal is correct, so fetching it again would suggest that something had gone wrong. That keeps two situations apart: the screen lacks the order, or the order is past this step.

For callers little changes. SearchOrderActivity starts this screen with an intent, and the extras read in initData are the same as before. The methods involved are private or framework callbacks, no request gains or loses a field, and status "3" and "4" lead to the same calls with the same scanned text. Several comments describe the old silence, on the status field, in initData, on the copy case, and above showSubmitDialog, startScan and onActivityResult, so they have to be brought in line.

A test should pin down the branches of onActivityResult: a null intent, an intent without extras and an empty code each give the not-recognised message and never reach ScanNumber; "7700123" with status "" gives the not-loaded message and one load; with "3" and "4" it reaches ScanNumber and showSignForDialog; with "5" it gives only a message. It should also hold that copying with an empty order_no does not touch the clipboard, and that showSubmitDialog opens no dialog for "" or "6". The two camera refusals are easiest to verify by hand on a device.

@@ -155,7 +155,8 @@
     /**
      * Order status from the last load, kept as a string. It picks the layout in GetOrderList, the
      * action in onActivityResult and the confirm call in showSubmitDialog. While it is still
-     * empty, before the first load, scan results and the confirm button do nothing.
+     * empty, before the first load, a scan result or a tap on the confirm button only shows a
+     * message and loads the order again.
      */
     private String status = "";
     /** A waybill scanned before this screen opened; it is registered once the load has given order_no. */
@@ -358,7 +359,7 @@
         GetOrderList("0");
         // With a "jump" extra of "1" the scanner opens as soon as the screen starts. At that point
         // status is still empty, so the result is only handled if the load has finished by the
-        // time the scanner returns.
+        // time the scanner returns. Otherwise onActivityResult asks the courier to scan again.
         if (getIntent().getStringExtra("jump") != null && getIntent().getStringExtra("jump").equals("1")) {
             startScan(1001, ScanActivity.class);
         }
@@ -459,9 +460,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Copies the dispatch number to the system clipboard. Before the first load this is an
-            // empty string.
+            // Copies the dispatch number to the system clipboard. Before the first load there is
+            // no number yet, so the clipboard is left alone and the order is loaded again.
             case R.id.mIvCopy:
+                if (TextUtils.isEmpty(order_no)) {
+                    reloadMissingOrder("订单号未加载，请稍后再复制");
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -484,9 +489,18 @@
     /**
      * Confirmation dialog for the bottom button. For type "3" it warns that waybills can no longer
      * be changed and sends ConfirmedScan. For "4" it asks whether delivery is complete and sends
-     * ConfirmedSend. For any other type the confirm button only closes the dialog.
+     * ConfirmedSend. No dialog opens for any other type: an empty one means the order is not
+     * loaded yet and loads it again, and the rest only get a message.
      */
     private void showSubmitDialog(String type) {
+        if (TextUtils.isEmpty(type)) {
+            reloadMissingOrder("订单信息未加载，请稍后重试");
+            return;
+        }
+        if (!type.equals("3") && !type.equals("4")) {
+            ToastUtil.showShortToast("当前订单状态无需确认");
+            return;
+        }
         InfoDialog dialog = new InfoDialog(mContext, "", type.equals("3") ? "确认后将无法修改运单" : "确认派件完成？");
         dialog.setCancelButtonText("取消");
         dialog.setConfirmButtonText("确认");
@@ -511,9 +525,20 @@
     }
 
     /**
+     * For actions that need the order while it is not loaded, because the first load is still
+     * running or has failed. Shows the message and requests the order again, so that the courier's
+     * next try can work without reopening the screen.
+     */
+    private void reloadMissingOrder(String message) {
+        ToastUtil.showShortToast(message);
+        GetOrderList("0");
+    }
+
+    /**
      * Asks for the camera permission, then opens ScanCodeActivity with request code 1, which
-     * onActivityResult checks. If the permission is denied, nothing opens and no message is shown.
-     * Errors from the permission stream are ignored.
+     * onActivityResult checks. If the permission is denied, nothing opens and a toast says whether
+     * to allow it on the next try or to turn it on in the system settings. An error from the
+     * permission stream is shown as a toast too.
      */
     private void startScan(int requestCode, Class targetClass) {
         new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA).subscribe(new Observer<Permission>() {
@@ -526,12 +551,17 @@
             public void onNext(@io.reactivex.annotations.NonNull Permission permission) {
                 if (permission.granted) {
                     startActivityForResult(new Intent(OrderDetailsActivity.this, ScanCodeActivity.class), 1);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system will ask again, so another tap is enough.
+                    ToastUtil.showShortToast("扫码需要相机权限，请允许后重试");
+                } else {
+                    ToastUtil.showShortToast("相机权限已被禁止，请在系统设置中开启");
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                ToastUtil.showShortToast("无法打开扫码，请重试");
             }
 
             @Override
@@ -835,29 +865,33 @@
 
     /**
      * Only results with request code 1 and RESULT_OK are handled, matching startScan. The scanned
-     * text is read from the "code" extra. If the intent or its extras are missing, the result is
-     * dropped quietly.
+     * text is read from the "code" extra. If the intent, its extras or the code are missing, or
+     * the order cannot take a scan, a toast tells the courier why nothing was done.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 处理二维码扫描结果
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String result = bundle.getString("code");
-                    // Status "3" adds the waybill to the order, and status "4" opens the sign-for
-                    // sheet. Any other status, including the empty value before the first load,
-                    // ignores the scan.
-                    if (status.equals("3")) {
-                        //派单中 || 已取件
-                        ScanNumber(result);
-                    } else if (status.equals("4")) {
-                        //派送中
-                        showSignForDialog(result);
-                    }
-                }
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            String result = bundle == null ? null : bundle.getString("code");
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showShortToast("未识别到运单号，请重新扫描");
+                return;
+            }
+            // Status "3" adds the waybill to the order, and status "4" opens the sign-for sheet.
+            // The empty value before the first load cannot tell the two apart, so the scan has to
+            // be repeated once the order is there. Any other status takes no scans.
+            if (TextUtils.isEmpty(status)) {
+                reloadMissingOrder("订单信息未加载，请稍后重新扫描");
+            } else if (status.equals("3")) {
+                //派单中 || 已取件
+                ScanNumber(result);
+            } else if (status.equals("4")) {
+                //派送中
+                showSignForDialog(result);
+            } else {
+                ToastUtil.showShortToast("当前订单状态无需扫码");
             }
         }
     }
